The ranking list misbehaves when the same film appears more than once in a ranking. Within one page only one row is kept for a repeated film, so a position goes missing, and the kept row sits at the first occurrence's place while carrying the later rank. Because the next page starts from the number of rows shown, it then re-loads an element that is already on screen. Vote and want-to-see changes also reach only the first row for a film. Every ranking element should appear exactly once, in rank order, and each change should reach every row showing that film.

Today doLoadMore takes the slice that begins at the adapter's current count and ends PAGE_SIZE entries later, clamped to the ranking size. It builds a LinkedHashMap from film id to RankingElementListItemData and puts one entry per element in that slice. The key set goes to GetFilmsInfoShort and to the database queries. In afterQuery each film, vote and want-to-see row is attached by looking up its id in the map, and the map's values are appended to the adapter in one batch.

The map is doing two jobs: it is the ordered list of rows, and it is the index used to match query results to rows. Those jobs only agree while every film id in a slice is unique. When an id repeats, put replaces the value but keeps the key's original position. The earlier element is lost, and the later one takes the earlier one's place in the order. The existing comment even describes this: a repeated id keeps a single entry holding the later element.

That lost row does more than hide one position. The next slice starts at getAdapter().getCount(), which is now one less than the number of elements already consumed. So the next page begins one index too early and repeats an element that is already shown.

Take a ranking of three elements, film A at index 0, B at index 1 and A again at index 2. At present lastIdx is 20, which is clamped to 3, and fullyLoaded becomes true. The map ends up as A holding rank 3, then B holding rank 2, so the list shows "3 A, 2 B" and rank 1 never appears. Since the list is marked fully loaded, nothing more is ever requested. After the change the list shows "1 A, 2 B, 3 A", and both A rows get the same film, vote and want-to-see level.

Now take a longer ranking where film X sits at indexes 3 and 10. The first slice covers indexes 0 to 19 but yields only 19 rows: the row for index 3 disappears, and X with rank 11 takes its spot. The adapter count is then 19, so the second slice covers indexes 19 to 38 and shows rank 20 a second time. With the change the first slice yields 20 rows, ranks 1 to 20 in order, and the second slice starts cleanly at index 20.

The patch methods share the same blind spot. removeVote, udpateVote and updateWts stop at the first loaded row whose ranking element has the matching film id. Once repeated films are shown as separate rows, a vote change would refresh only one of them and leave the other stale.

I will split the two jobs. A plain list receives exactly one RankingElementListItemData per element in the slice, in ranking order, and that list is what gets appended. Beside it, the LinkedHashMap becomes a grouping from film id to the list of rows for that film. afterQuery walks each group, so one film row, one vote or one want-to-see row reaches every element that shows the film. I considered dropping duplicates from the ranking instead. That would hide an entry the ranking really contains and shift every later rank, so it treats the symptom. Keying the map by index would avoid the grouping but force a scan to match each query result to its rows.

I keep the slice start at the adapter's count rather than adding a separate cursor. With one row per element, the count again equals the next unconsumed index, which is what the existing comment about indexes 40 to 44 assumes. The activity also calls resetAdapter directly. A separate counter would have to be reset there and kept in step with swapData(null), which is one more thing to get wrong. The clamping, the fullyLoaded flag and the one-based rank computation stay exactly as they are.

The requests do not change shape. itemsByFilm.keySet() still holds each film id once, in first-appearance order, so GetFilmsInfoShort and the three database lookups receive the same id set as before. A slice with a repeated film simply sends fewer ids than it has rows. Votes and want-to-see levels are still applied only while UserSession.isLoggedIn(), and the append is still a single addData after all data is attached.

For the patch methods I will add one private helper that takes a film id and a small callback. It applies the callback to every loaded row for that film and calls notifyDataSetChanged once, and only if at least one row matched. The three public methods keep their names and signatures, since the ranking activity calls them. Each one becomes a thin wrapper that supplies its own change: clear the vote, store the new vote, or set the level. The guards stay the same: nothing happens when the adapter, elements or adapter data is null. As before, rows that have not been loaded yet are left alone.

A few edge cases remain. When count already equals the ranking size, the loop adds nothing, the list and map are empty, and the behaviour is the same as today. A film the database does not return leaves its rows without a film, just as a missing film left its single row without one before. The present code would fail with a null lookup if a query returned an id that was not requested. The grouped lookup fails the same way, and that probably cannot happen, because the queries are filtered by exactly these ids.

Several comments become false and need rewriting: the class header's sentence about patching loaded items, the comment on the map and its handling of repeated ids, the note in afterQuery that a film goes to "the item" with the same id, and the remark on the slice start. The count remark should state the one-row-per-element invariant it now depends on.

A test should build a ranking with a film repeated inside one slice, for example [A, B, A]. It should check that the adapter ends with three rows ranked 1, 2 and 3 in that order, that both A rows carry the same film, and that the list is fully loaded. A second test should put a repeat inside a first page of twenty from a longer ranking and check that the second page begins with rank 21, with no rank shown twice. A third should load the repeated film twice, call updateWts and removeVote for it, and check that both rows change.

@@ -3,8 +3,10 @@
  * its film and, for a logged-in user, their vote and want-to-see level. setRankingElements must
  * supply the full ranking before startLoad is called. Each doLoadMore takes the next slice after
  * what the adapter holds, sends a short film-info request for those ids, and in a database
- * callback reads the films, votes and want-to-see rows and appends the finished items. removeVote,
- * udpateVote and updateWts patch items that are already loaded in place.
+ * callback reads the films, votes and want-to-see rows and appends the finished items. Every
+ * ranking element becomes exactly one item, even when the same film appears more than once in the
+ * ranking. removeVote, udpateVote and updateWts patch, in place, every already loaded item that
+ * shows the given film.
  */
 package com.sytanor.android.ranking;
 
@@ -111,16 +113,20 @@
             return;
         }
 
-        // LinkedHashMap keeps ranking order for the final addData and lets query results be
-        // matched by film id. A film id that appears twice in one slice keeps a single entry,
-        // holding the later element.
-        final Map<Long, RankingElementListItemData> itemsByFilm = new LinkedHashMap<Long, RankingElementListItem.RankingElementListItemData>();
+        // items holds one entry per ranking element of the slice, in ranking order, and is what
+        // the final addData appends. itemsByFilm groups those same entries by film id so that a
+        // query result reaches every element showing that film; the LinkedHashMap keeps each id
+        // once, in first-appearance order, for the requests.
+        final List<RankingElementListItemData> items = new ArrayList<RankingElementListItemData>();
+        final Map<Long, List<RankingElementListItemData>> itemsByFilm = new LinkedHashMap<Long, List<RankingElementListItemData>>();
 
         // dla kazdego elementu rankingu, w aktualnym zakresie ladowania,
         // tworze odpowiedni obiekt RankingElementListItemData, 
         // oraz pobieram filmId do zaladowania info
         final int count = getAdapter().getCount();
-        // The slice starts at the adapter's count, not at loadedCount. Example: with 45 elements
+        // The slice starts at the adapter's count, not at loadedCount. Because every element of a
+        // slice becomes exactly one item, the count always equals the next unloaded index, even
+        // when a film repeats. Example: with 45 elements
         // and 40 loaded, lastIdx is 60, which is clamped to 45, so indexes 40 to 44 are loaded and
         // the list is marked fully loaded. A slice that ends exactly at the size is also marked.
         int lastIdx = count + PAGE_SIZE;
@@ -130,9 +136,18 @@
         }
 
         for (int idx = count; idx < lastIdx; idx++) {
-            long id = elements.get(idx).getFilmId();
+            RankingElement element = elements.get(idx);
+            long id = element.getFilmId();
             // Ranks are one-based: index 0 becomes position 1.
-            itemsByFilm.put(id, new RankingElementListItemData(elements.get(idx), idx + 1));
+            RankingElementListItemData data = new RankingElementListItemData(element, idx + 1);
+            items.add(data);
+
+            List<RankingElementListItemData> filmItems = itemsByFilm.get(id);
+            if (filmItems == null) {
+                filmItems = new ArrayList<RankingElementListItemData>();
+                itemsByFilm.put(id, filmItems);
+            }
+            filmItems.add(data);
         }
 
         // The database callback and a GetFilmsInfoShort call for the same film ids are sent
@@ -155,26 +170,33 @@
                     @Override
                     protected boolean afterQuery(ResultHolder result) {
 
-                        // Each returned film is attached to the item with the same id.
+                        // Each returned film is attached to every item with the same film id.
                         for (Film film : result.films) {
-                            itemsByFilm.get(film.getId()).setFilm(film);
+                            for (RankingElementListItemData data : itemsByFilm.get(film.getId())) {
+                                data.setFilm(film);
+                            }
                         }
 
                         // Votes and want-to-see levels are queried either way but applied only
-                        // while a user is logged in.
+                        // while a user is logged in, again to every item of the film.
                         if (UserSession.isLoggedIn()) {
                             for (UserFilmVote vote : result.votes) {
-                                itemsByFilm.get(vote.filmId).setVote(vote);
+                                for (RankingElementListItemData data : itemsByFilm
+                                        .get(vote.filmId)) {
+                                    data.setVote(vote);
+                                }
                             }
                             for (UserFilmWantToSee wts : result.wts) {
-                                itemsByFilm.get(wts.filmId).setWtsLevel(wts.level);
+                                for (RankingElementListItemData data : itemsByFilm
+                                        .get(wts.filmId)) {
+                                    data.setWtsLevel(wts.level);
+                                }
                             }
                         }
 
-                        // Items are appended as one batch in ranking order, after all user data
-                        // has been attached.
-                        getAdapter().addData(new ArrayList<RankingElementListItemData>(
-                                itemsByFilm.values()));
+                        // Items are appended as one batch in ranking order, one per element of
+                        // the slice, after all user data has been attached.
+                        getAdapter().addData(items);
 
                         return true;
                     }
@@ -200,59 +222,70 @@
     }
 
     public void removeVote(long filmId) {
+        updateLoadedItems(filmId, new LoadedItemUpdate() {
+
+            @Override
+            public void apply(RankingElementListItemData data) {
+                data.setVote(null);
+            }
+
+        });
+    }
+
+    public void udpateVote(final UserFilmVote vote) {
+        // This is the same search as in removeVote, keyed by vote.filmId, and it stores the new
+        // vote.
+        updateLoadedItems(vote.filmId, new LoadedItemUpdate() {
+
+            @Override
+            public void apply(RankingElementListItemData data) {
+                data.setVote(vote);
+            }
+
+        });
+    }
+
+    public void updateWts(long filmId, final int level) {
+        updateLoadedItems(filmId, new LoadedItemUpdate() {
+
+            @Override
+            public void apply(RankingElementListItemData data) {
+                data.setWtsLevel(level);
+            }
+
+        });
+    }
+
+    /**
+     * Only items already in the adapter are searched; every item whose ranking element shows the
+     * given film is changed, and the list is redrawn once if at least one item matched.
+     */
+    private void updateLoadedItems(long filmId, LoadedItemUpdate update) {
         BaseListAdapter<RankingElementListItemData> adapter = getAdapter();
-        if (adapter == null || elements == null || adapter.getData() == null) {
+        if (adapter == null || elements == null) {
             return;
         }
 
         List<RankingElementListItemData> adapterData = adapter.getData();
-
-        // Only items already in the adapter are searched; the first item with a matching film id
-        // is changed and the list is redrawn.
+        if (adapterData == null) {
+            return;
+        }
+
+        boolean changed = false;
         for (RankingElementListItemData data : adapterData) {
             if (data.getRankingElement().getFilmId() == filmId) {
-                data.setVote(null);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    public void udpateVote(UserFilmVote vote) {
-        BaseListAdapter<RankingElementListItemData> adapter = getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        List<RankingElementListItem.RankingElementListItemData> adapterData = adapter.getData();
-
-        if (adapterData == null || elements == null) {
-            return;
-        }
-
-        for (RankingElementListItemData data : adapterData) {
-            // This is the same search as in removeVote, keyed by vote.filmId, and it stores the
-            // new vote.
-            if (data.getRankingElement().getFilmId() == vote.filmId) {
-                data.setVote(vote);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    public void updateWts(long filmId, int level) {
-        BaseListAdapter<RankingElementListItemData> adapter = getAdapter();
-        if (adapter == null || elements == null || adapter.getData() == null) {
-            return;
-        }
-
-        for (RankingElementListItemData data : adapter.getData()) {
-            if (data.getRankingElement().getFilmId() == filmId) {
-                data.setWtsLevel(level);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                update.apply(data);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private interface LoadedItemUpdate {
+        void apply(RankingElementListItemData data);
     }
 
 }
